When a screen reports a successful load, the content view only appears one second later, and nothing can stop that reveal once it is scheduled. If the screen then reports a failure or starts loading again within that second, the old reveal still fires. It hides the failure panel or the spinner and shows content that did not load. The one-second wait is also fixed for every screen. Screens should be able to choose how long content is held back, or show it at once. Only the most recent load state should ever win.

The base activity switches between three views: the progress bar `pb`, the failure panel `ll_center`, and the content view the subclass passes in. `inLoading` and `failedLoad` set visibilities right away. `successLoad` builds a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 1000. That runnable hides `pb` and `ll_center` and makes `_v` visible. Nothing keeps a reference to the handler or the runnable, so once it is posted nobody can cancel it.

That causes a real ordering problem. The main screen calls `inLoading(webView)`, `successLoad(webView)` and `failedLoad(webView)` on the same web view. Suppose a success is reported at t=0 and a failure at t=500. Under the present lines, `failedLoad` shows the failure panel at t=500. At t=1000 the stale runnable runs and hides it again, and the web view is shown as loaded. The same happens with `inLoading` at t=500: the spinner disappears half a second later even though a new load is still running. The last state the subclass asked for does not win.

The fixed delay is the other gap. Some screens may want the content shown at once, others may want a longer hold. Today the only way to change it is to rewrite `successLoad`. I want a per-screen value with the current default, so existing screens keep behaving exactly as they do now and a screen that wants something else sets it once.

I hold the pending reveal in a field, `pendingSuccess`, and post it through one handler owned by the activity, `loadHandler`. A private helper, `cancelPendingSuccess`, removes that runnable from the handler and clears the field. `inLoading` and `failedLoad` call it first, so a state set after a success cancels the reveal that is still waiting. `successLoad` calls it too, so two successes in a row leave only the newer reveal scheduled. The runnable clears `pendingSuccess` itself when it runs, so a later cancel does not touch a runnable that has already run.

I create the handler as a field initialised with the instance instead of a fresh `Handler` per call. The platform constructs activities on the main thread, so a field initialiser there binds the handler to the UI looper. That removes the old rule that `successLoad` must be called from a thread with a looper, so the comment that states that rule has to be rewritten. I could instead keep `new Handler()` per call and store both the handler and the runnable. That adds a second field for no gain, and `removeCallbacks` would then depend on which thread made the last call. One handler tied to the UI thread is simpler and makes the reveal always run where the views live. `inLoading` and `failedLoad` still touch views directly, so they keep their existing expectation of being called on the UI thread. I do not promise anything more than that.

For the delay I add a private `successDelay` defaulting to 1000 and a protected `setSuccessDelay(long)` setter. A protected setter keeps the field itself private, so subclasses cannot read it half-way through a reveal and assume it applies. I document that a reveal already waiting keeps the delay it was posted with. Changing the setting should not reschedule something in flight. I considered a second `successLoad` taking a delay argument. A delay is a property of the screen, not of each call, and the callers would all repeat the same number. A setting read at call time fits better.

Zero and negative values need a rule. `postDelayed` already treats a negative delay as zero, but I clamp explicitly with `Math.max( 0L , successDelay )` so the behaviour is visible in the code. Zero still posts the runnable instead of setting visibilities inline. That keeps one code path, makes the reveal run on the UI thread even with no delay, and still lets an `inLoading` or `failedLoad` issued before the next message cancel it. The setter's comment says zero or less shows the content as soon as the UI thread gets to it, which is exactly what a zero-delay post does.

A waiting reveal can also outlive the screen. If the user presses back within the delay, the runnable still runs against the views of a finished activity and keeps the activity referenced until then. Since there is now a handle on it, I override `onDestroy` to cancel it before calling `super.onDestroy()`. This is part of owning the pending reveal, not a general guard. Subclasses that override `onDestroy` must already call super, so they pick this up.

The class comment at the top describes the three load-state methods as simple toggles. I extend it with one sentence saying that `successLoad` reveals content after a configurable delay and that a later load-state call cancels a reveal still waiting. That way the documented contract matches the new ordering rule. The `successLoad` comment is replaced because its claims about the calling thread's looper and the fixed one-second delay are no longer true.

Callers see the difference in these cases. With the default delay, `inLoading`, then `successLoad` at t=0, then `failedLoad` at t=500 now leaves the failure panel visible with `pb` and the content gone, instead of flipping to content at t=1000. `successLoad` at t=0 and again at t=600 now reveals once at t=1600, where today it reveals at t=1000 and again at t=1600. The second result looks the same on screen. A single `successLoad` with nothing after it behaves exactly as before: content appears 1000 ms later. `exit`, `initFriendly`, `simpleInit` and `onClick` are untouched.

A test should pin the ordering: `successLoad` followed by `failedLoad` before the delay passes must end with `ll_center` visible and the content gone after the clock advances past the delay. The same check applies with `inLoading`, ending with `pb` visible. Another case should set the delay to zero and check that the content appears after the looper idles, and that an `inLoading` before that idle still cancels it. A last case should destroy the activity with a reveal pending and confirm the runnable never runs. A shadowed main looper with a controllable clock is the natural way to drive these.

@@ -4,7 +4,8 @@
  * failure panel and its two buttons. They call simpleInit to bind the top back button and title.
  * Both must run before the load-state methods are used or back is clicked. inLoading, failedLoad
  * and successLoad toggle which of the three views is visible, and exit implements a
- * press-twice-to-quit rule.
+ * press-twice-to-quit rule. successLoad reveals the content after a delay that subclasses may
+ * change, and a later inLoading, failedLoad or successLoad call cancels a reveal still waiting.
  */
 package com.lanvomex.activity;
 
@@ -39,6 +40,19 @@
 	 * Time of the last exit prompt; zero means the first exit call always shows the prompt.
 	 */
 	protected              long   exitTime        = 0;
+	/**
+	 * Delay, in milliseconds, between successLoad and the content view appearing. Subclasses
+	 * change it through setSuccessDelay.
+	 */
+	private                long   successDelay    = 1000;
+	/**
+	 * Created with the activity on the UI thread, so reveals always run on the UI thread.
+	 */
+	private final          Handler loadHandler    = new Handler();
+	/**
+	 * Reveal posted by the last successLoad that has not run yet, or null.
+	 */
+	private                Runnable pendingSuccess;
 	ImageView text_top_nlp;
 	TextView  text_title;
 	ImageView text_back;
@@ -48,6 +62,14 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a reveal that is still waiting so it does not touch the views of a finished screen.
+		cancelPendingSuccess();
+		super.onDestroy();
 	}
 
 	public void exit()
@@ -81,6 +103,8 @@
 	 */
 	public void failedLoad( View _v )
 	{
+		// A success reported earlier must not replace the failure panel later.
+		cancelPendingSuccess();
 		_v.setVisibility( View.GONE );
 		pb.setVisibility( View.GONE );
 		ll_center.setVisibility( View.VISIBLE );
@@ -93,9 +117,35 @@
 	 */
 	public void inLoading( View _v )
 	{
+		// A success reported earlier must not hide the progress bar of this new load.
+		cancelPendingSuccess();
 		_v.setVisibility( View.VISIBLE );
 		ll_center.setVisibility( View.GONE );
 		pb.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Sets how long successLoad waits before showing the content view. The default is 1000 ms;
+	 * zero or a negative value shows the content as soon as the UI thread gets to it. A reveal
+	 * that is already waiting keeps the delay it was posted with.
+	 *
+	 * @param _delay delay in milliseconds
+	 */
+	protected void setSuccessDelay( long _delay )
+	{
+		successDelay = _delay;
+	}
+
+	/**
+	 * Removes the reveal posted by successLoad if it has not run yet.
+	 */
+	private void cancelPendingSuccess()
+	{
+		if( pendingSuccess != null )
+		{
+			loadHandler.removeCallbacks( pendingSuccess );
+			pendingSuccess = null;
+		}
 	}
 
 	/**
@@ -153,16 +203,19 @@
 	 */
 	public void successLoad( final View _v )
 	{
-		// A new Handler binds to the calling thread's looper, so this must be called from a thread
-		// that has one, normally the UI thread; the content appears after a one-second delay.
-		new Handler().postDelayed( new Runnable(){
+		// A newer success replaces one that is still waiting, and inLoading or failedLoad cancel
+		// it, so a late reveal never hides a state set after it. The handler belongs to the UI
+		// thread, so the content appears there after successDelay milliseconds.
+		cancelPendingSuccess();
+		pendingSuccess = new Runnable(){
 			public void run()
 			{
+				pendingSuccess = null;
 				pb.setVisibility( View.GONE );
 				ll_center.setVisibility( View.GONE );
 				_v.setVisibility( View.VISIBLE );
 			}
-		} , 1000 );
-
+		};
+		loadHandler.postDelayed( pendingSuccess , Math.max( 0L , successDelay ) );
 	}
 }
